Change detection gives wrong answers for projects that lack a title, filter or music. With no title, an untouched project is always reported as modified, while real edits made under the same style are never recognised as style changes. A missing tail can even crash the comparison. The two checks also disagree when filter strength differs by exactly 0.1. Something absent both before and after should count as unchanged, something added or taken away as a change, and a 0.1 gap as a change in both. Selecting a custom style that has no title should also leave the project without one.

The state of a project is compared through two methods on the snapshot class, `isSame` and `isStyleModify`. The first answers whether anything differs at all, and `isModify` negates it against the snapshot taken at the last push. The second answers the narrower question of whether the settings changed while the style stayed the same. Both start with one long condition that returns false as soon as the filter, music, head or style is null on either side, or the saved tail is null.

That shared early exit is the cause of the trouble, because false means opposite things in the two methods. From `isSame`, false means the snapshots differ, so a missing field turns into a reported change. From `isStyleModify`, false means nothing was modified, so the same missing field hides every change. One condition therefore produces a false alarm in one place and a missed edit in the other, and neither result depends on what the user did.

A missing head is an ordinary state rather than a corrupt one. `setStyle` already tests the custom head for null before using it, so the class expects projects without a title. A user who removes the title probably ends up in the same state. Filter and music are less likely to be absent, but they come from the style or from stored values, and whether those can be null still has to be checked. I treat all of them alike.

Take a project with no title where nothing is touched. Both snapshots have a null head, the same filter at level 0.5, the same music with state 1, a ratio of 0.5625, the same style and identical material. Under the present lines `isSame` stops at `headInfo == null` and returns false, so `isModify` returns true once a push has happened. Under the new lines the null heads match, every other comparison holds, and `isModify` returns false.

Now let the same project move its filter from level 0.2 to 0.8 under an unchanged style. `isStyleModify` returns false today, again because of the null head, and never looks at the filter. With the new lines only a missing style or a different style path ends the method early, so the filter comparison runs, finds a gap of about 0.6 and sets `filterModify` to true. The edit is then recognised as a modification of the style, which is what a push probably needs in order to record it as custom.

The rule I want is simple: absent on both sides is equal, absent on one side is different, and present on both sides is compared as now. Dropping the null tests from the long condition would not be enough, since the comparisons dereference the fields directly. Substituting a default head or filter for null would avoid the exceptions, but it would make a deliberately removed title look the same as a default one. An explicit rule per field is clearer.

I put that rule into four small private helpers, `isFilterSame`, `isMusicSame`, `isHeadSame` and `isTailSame`, and let both methods call them. At present each method spells out the filter, music and head comparisons in its own way, once positively and once as flags that start at true and are cleared. Repeating the null handling in both forms would invite them to drift apart again. The local names `filterSame`, `filterModify` and the others stay, so the rest of each method can go on using them.

The existing comparisons have in fact drifted already. `isSame` accepts filter levels that differ by less than 0.1, while `isStyleModify` reports a change only when the gap is greater than 0.1. With levels 0.0 and 0.1 the gap is exactly `0.1f`, so the first method calls the snapshots different and the second sees no filter change. With one helper there has to be one answer, and I keep the stricter reading of `isSame`: an exact 0.1 gap is a change. Gaps on either side of that value give the same result as before.

The tail has a separate hole. The long condition tests `savedInfo.tailInfo` but never the snapshot's own `tailInfo`, and the head comparison then calls `tailInfo.getStyle()`. If the heads are equal and the current tail is null while the saved one is set, that call throws a `NullPointerException`. `isTailSame` covers both sides. A null tail stays distinct from a tail in the `NONE` style, because one is an absent object and the other an explicit choice, and I see no reason to merge them here.

The style is the one field I keep as a precondition. A snapshot with no style has nothing meaningful to compare, so `isSame` still reports a difference and `isStyleModify` still reports no modification. That matters for the first push: the saved snapshot has no style yet, and treating two missing styles as equal would blur that case. A different style path also still returns false from `isStyleModify`, so merely switching styles is not mistaken for editing one.

Music needs one extra thought, because its comparison includes `musicState`. Two snapshots that both lack music but have different states, say 1 and 3, are not the same, since the bits record a choice the user made. The helper therefore checks the state first and only then decides about the missing object. For snapshots that both have music, the result matches the present combination of path and state.

Once edits without a title can be recorded as custom, restoring them has to work too. `setStyle` copies tail and music state from the custom snapshot unconditionally, yet it assigns the head only when the custom head is non-null. A title added later under a built-in style would then survive a return to a custom style that has none. The surface manager already passes `getCustomHeadInfo()` straight to its own `setHead`, so the custom head is evidently meant to be authoritative. I set the current head to null in that case.

This does change one visible outcome: a title added but not yet recorded in the custom snapshot disappears when a custom style without a title is selected. The tail and the music state already behave that way, so the title joins them. Callers of `getHead` can receive null, but the head can already be null today, so this should be no new burden. It is still worth checking that whoever reads the head after a style switch copes with it. The comments that describe null fields as a change, or as no change, also have to say what now happens.

Tests can work on `ProjectSavedInfo` directly, as it is visible within its package. They should pin down that two snapshots without a head are the same, that a head on only one side is both a difference and a style modification, and that the answers do not depend on which side lacks it. The same pairs are useful for filter, music and tail, plus levels 0.0 and 0.1 in both methods, differing music states without music, and a saved snapshot without a style. One more case should select a custom style with no title and expect a null head.

@@ -5,7 +5,8 @@
  * hands head, tail, media and ratio to the player, and then copies the result into the init and
  * custom snapshots. Setters change only the current snapshot. push and save compare it with the
  * snapshot taken at the last push and write changes to the table. Change detection relies on
- * ProjectSavedInfo.isSame and isStyleModify.
+ * ProjectSavedInfo.isSame and isStyleModify. Both treat a head, tail, filter or music that is
+ * missing on both sides as unchanged, and one that is missing on a single side as changed.
  */
 package com.huawei.videoeditor.editor.data;
 
@@ -445,8 +446,9 @@
         return mIsEditCropSupport;
     }
 
-    // Compares against the snapshot taken at the last push. Because isSame returns false when any
-    // required field is null, a current snapshot missing a filter or music counts as modified.
+    // Compares against the snapshot taken at the last push. A project that had no title, filter or
+    // music then and still has none is not modified by that alone; adding or removing one is a
+    // modification.
     public boolean isModify() {
         return mPreProjectSavedInfo.style != null && !mCurrentProjectSavedInfo.isSame(mPreProjectSavedInfo);
     }
@@ -600,8 +602,9 @@
 
     // A path starting with "/style/custom/" restores music, filter, tail and music state from the
     // custom snapshot. It rebuilds the head in the custom head's overlay style, using titles from
-    // getDefaultHeadInfo. Any other style supplies its own music and filter and resets musicState
-    // to 1, leaving head, tail and ratio as they were.
+    // getDefaultHeadInfo, or clears the head when the custom snapshot has none. Any other style
+    // supplies its own music and filter and resets musicState to 1, leaving head, tail and ratio
+    // as they were.
     public void setStyle(PlayStyle style) {
         if (style == null) {
             LOG.d("setStyle style is null.");
@@ -615,6 +618,10 @@
             mCurrentProjectSavedInfo.musicState = mCustomProjectSavedInfo.musicState;
             if (mCustomProjectSavedInfo.headInfo != null) {
                 mCurrentProjectSavedInfo.headInfo = getDefaultHeadInfo(mCustomProjectSavedInfo.headInfo.getStyle());
+            } else {
+                // The custom style was recorded without a title, so a title added under another
+                // style must not leak into it.
+                mCurrentProjectSavedInfo.headInfo = null;
             }
         } else {
             mCurrentProjectSavedInfo.bgMusic = style.getMusic();
@@ -791,19 +798,55 @@
             return false;
         }
 
+        // In the four helpers below, a field missing on both sides is the same and a field missing
+        // on one side only is different.
+
+        // Filter paths must match ignoring case and levels must differ by less than 0.1.
+        private boolean isFilterSame(IFilter otherFilter) {
+            if (filter == null || otherFilter == null) {
+                return filter == otherFilter;
+            }
+            return filter.getPath().toString().equalsIgnoreCase(otherFilter.getPath().toString())
+                    && Math.abs(filter.getLevel() - otherFilter.getLevel()) < 0.1f;
+        }
+
+        // The music state is compared even when neither side has any music.
+        private boolean isMusicSame(ProjectInfo.ProjectSavedInfo savedInfo) {
+            if (musicState != savedInfo.musicState) {
+                return false;
+            }
+            if (bgMusic == null || savedInfo.bgMusic == null) {
+                return bgMusic == savedInfo.bgMusic;
+            }
+            return bgMusic.getMusicPath().equalsIgnoreCase(savedInfo.bgMusic.getMusicPath());
+        }
+
+        private boolean isHeadSame(HeadInfo otherHead) {
+            if (headInfo == null || otherHead == null) {
+                return headInfo == otherHead;
+            }
+            return headInfo.equals(otherHead);
+        }
+
+        // Tails are compared by overlay style only. A missing tail differs from a NONE-style tail.
+        private boolean isTailSame(TailInfo otherTail) {
+            if (tailInfo == null || otherTail == null) {
+                return tailInfo == otherTail;
+            }
+            return tailInfo.getStyle() == otherTail.getStyle();
+        }
+
         final boolean isSame(ProjectInfo.ProjectSavedInfo savedInfo) {
-            // Any of these fields being null on either side makes the snapshots count as
-            // different; this snapshot's own tailInfo is not checked.
-            if (filter == null || savedInfo.filter == null || bgMusic == null || savedInfo.bgMusic == null || headInfo == null || savedInfo.headInfo == null || savedInfo.tailInfo == null || style == null || savedInfo.style == null) {
+            // A snapshot without a style was never filled, so it counts as different.
+            if (style == null || savedInfo.style == null) {
                 return false;
             }
             boolean kit = true;
-            // Filter paths must match ignoring case and levels must differ by less than 0.1.
-            // Likewise, the ratio must be within 0.01, so 0.5625 against 0.56 (a gap of 0.0025)
-            // counts as equal.
-            boolean filterSame = filter.getPath().toString().equalsIgnoreCase(savedInfo.filter.getPath().toString()) && Math.abs(filter.getLevel() - savedInfo.filter.getLevel()) < 0.1f;
-            boolean musicSame = bgMusic.getMusicPath().equalsIgnoreCase(savedInfo.bgMusic.getMusicPath()) && musicState == savedInfo.musicState;
-            boolean headSame = headInfo.equals(savedInfo.headInfo) && tailInfo.getStyle() == savedInfo.tailInfo.getStyle();
+            // The ratio must be within 0.01, so 0.5625 against 0.56 (a gap of 0.0025) counts as
+            // equal.
+            boolean filterSame = isFilterSame(savedInfo.filter);
+            boolean musicSame = isMusicSame(savedInfo);
+            boolean headSame = isHeadSame(savedInfo.headInfo) && isTailSame(savedInfo.tailInfo);
             boolean ratioSame = Math.abs(ratio - savedInfo.ratio) <= 0.01f && resolution == savedInfo.resolution;
             boolean styleSame = style.getPath().toString().equals(savedInfo.style.getPath().toString()) && durationLimitMs == savedInfo.durationLimitMs;
             if (!filterSame || !musicSame || !ratioSame || !headSame || !styleSame || isMaterialChange(savedInfo.mediaFileinfo)) {
@@ -815,27 +858,19 @@
         }
 
         /**
-         * Unlike isSame, null fields or a different style path return false, so switching to
-         * another style alone is not reported as modified. A filter level gap above 0.1 counts as
-         * a change.
+         * Unlike isSame, a missing style or a different style path returns false, so switching to
+         * another style alone is not reported as modified. Filter, music, head and tail follow the
+         * same rules as in isSame, including when they are missing.
          */
         final boolean isStyleModify(ProjectInfo.ProjectSavedInfo savedInfo) {
             boolean isModify = false;
-            if (filter == null || savedInfo.filter == null || bgMusic == null || savedInfo.bgMusic == null || headInfo == null || savedInfo.headInfo == null || savedInfo.tailInfo == null || style == null || savedInfo.style == null || !style.getPath().toString().equals(savedInfo.style.getPath().toString())) {
+            if (style == null || savedInfo.style == null
+                    || !style.getPath().toString().equals(savedInfo.style.getPath().toString())) {
                 return false;
             }
-            boolean filterModify = true;
-            if (filter.getPath().toString().equalsIgnoreCase(savedInfo.filter.getPath().toString()) && !(Math.abs(filter.getLevel() - savedInfo.filter.getLevel()) > 0.1f)) {
-                filterModify = false;
-            }
-            boolean musicModify = true;
-            if (bgMusic.getMusicPath().equalsIgnoreCase(savedInfo.bgMusic.getMusicPath()) && musicState == savedInfo.musicState) {
-                musicModify = false;
-            }
-            boolean headModify = true;
-            if (headInfo.equals(savedInfo.headInfo) && tailInfo.getStyle() == savedInfo.tailInfo.getStyle()) {
-                headModify = false;
-            }
+            boolean filterModify = !isFilterSame(savedInfo.filter);
+            boolean musicModify = !isMusicSame(savedInfo);
+            boolean headModify = !isHeadSame(savedInfo.headInfo) || !isTailSame(savedInfo.tailInfo);
             boolean styleModify = false;
             // Only a changed duration limit under the same style path counts here. For example,
             // 15000 against -1 returns true.
